Callers of the list-cell label with a bottom caption can choose the text style and the maximum number of lines for the label, but not for the caption. A long caption wraps over as many lines as it needs and makes its cell much taller than its neighbours, and one cell's caption cannot be emphasised. Let callers optionally limit the caption's lines, with an ellipsis where text is cut off, and optionally adjust its text style on top of the one the cell supplies. Cells that ask for neither must look as they do now.

The constructor treats its two texts unequally. The label comes with `labelStyle` and `labelMaxLines`, while the caption has only its text, `captionBottom`, and an accessibility description. The caption's `Text` call receives the text, modifier, color, alignment and style, and nothing else. It therefore runs with the library defaults for `maxLines` and `overflow`, which are `Int.MAX_VALUE` and `TextOverflow.Clip`, and its style is exactly the `textStyle` that the placeholder hands over.

That is fine for a short, fixed caption and awkward for text of unknown length. The message center's `MessagesScreen.kt` constructs this class, so the caption there is probably text that the app does not control. A caller could shorten the string before passing it in, but a character count says little about the number of lines at a given width and font scale. Only the `Text` call can apply a line limit correctly, so the option belongs in this class.

I add two optional constructor parameters, `captionBottomMaxLines` and `captionBottomStyle`. They go after `captionBottomDescription`, at the end of the list, so that both positional and named arguments in existing source keep their meaning. The limit defaults to `Int.MAX_VALUE`, the same default as `labelMaxLines`, and the style defaults to null. Both values travel through `captionBottomWithDescription`, which already receives the text and the description as arguments. Its default for `description` can go, because the function is private and its call in `content()` supplies every argument.

For the style I considered copying `labelStyle`, which is passed to the label's `Text` as it stands. For the caption that would discard the style the placeholder supplies, and a caller who only wants a heavier weight would have to rebuild the rest of it. `textStyle.merge(captionBottomStyle)` fits better: attributes the caller specifies win, and unspecified ones keep the placeholder's values. `merge` also accepts null and then yields the placeholder's style, so no separate branch is needed for the default.

Overflow needs some care. Passing `TextOverflow.Ellipsis` unconditionally would be shorter, but it would replace the `Clip` default for captions that never asked for a limit. With no line limit the two should rarely differ, yet I do not want existing cells to depend on how the text layout treats an ellipsis under a tight height constraint. The caption therefore uses `Clip` when the limit is `Int.MAX_VALUE` and `Ellipsis` for any other limit.

Take a caption that needs eight lines at the cell's width. At present all eight lines are laid out, and the caller has no argument to prevent it. With `captionBottomMaxLines = 2`, the same caption takes two lines and the second ends in an ellipsis. With the parameter omitted, `maxLines` is `Int.MAX_VALUE` and the overflow is `Clip`, so the eight lines remain. For the style, suppose the placeholder supplies a 14.sp font of normal weight. The caption is drawn in exactly that today. With `captionBottomStyle = TextStyle(fontWeight = FontWeight.Bold)` it becomes 14.sp bold.

Color and alignment stay with the placeholder. Both are explicit arguments of `Text`, and such arguments take precedence over the same attributes in `style` when they are set. A color inside `captionBottomStyle` thus does not override the content color, which is what I want, because that color also carries the enabled state through `applyEnabled`. I state this precedence in the class documentation, since a caller might otherwise expect a color there to take effect. A limit of zero or less is invalid for `Text` itself, so I document that the value must be positive and add no second check here.

The comments need to follow the code. The function comment says that the caption takes its style from the placeholder and has no line limit, which is no longer true in every case. The header comment should mention the new options as well. The accessibility modifier stays as it is: the description is set independently of how many lines are drawn, so a shortened caption keeps whatever description the caller gave it.

A Compose UI test should pin down three cases. A long caption with a limit of 2 should report two lines and visual overflow in its text layout result, and the same caption without a limit should report all its lines. A caption with only a font weight in `captionBottomStyle` should keep the placeholder's font size. It is also worth checking a disabled cell with a color in `captionBottomStyle`, to confirm that the placeholder's adjusted color still wins.

@@ -4,7 +4,8 @@
  * as the first argument to listCellLabelWithCaptions, along with the label and caption
  * placeholders. It then invokes the composable returned by that call with the enabled flag taken
  * from the cell parameter. Both texts take their color from the placeholder's content color,
- * adjusted by its enabled flag.
+ * adjusted by its enabled flag. The caption follows the placeholder's text style and has no line
+ * limit, unless the caller supplies style attributes or a limit for it.
  */
 package com.garmeren.mobrix.messaging.center.composable
 
@@ -23,13 +24,24 @@
 import com.garmeren.mobrix.design.tables.listCellLabelWithCaptions
 import com.garmeren.mobrix.design.theme.applyEnabled
 
+/**
+ * A label in a style chosen by the caller, above a bottom caption.
+ *
+ * @param captionBottomMaxLines the most lines the caption may take up, which must be greater than
+ * zero. Text past the limit is ellipsized. By default there is no limit.
+ * @param captionBottomStyle attributes to apply to the caption on top of the placeholder's text
+ * style. Attributes left unspecified keep the placeholder's values. The placeholder's content
+ * color and alignment take precedence over those given here.
+ */
 class ListCellUDSLabelCaptionBottomStyled(
     val label: String,
     val labelStyle: TextStyle,
     val captionBottom: String,
     val labelMaxLines: Int = Int.MAX_VALUE,
     val labelDescription: String? = null,
-    val captionBottomDescription: String? = null
+    val captionBottomDescription: String? = null,
+    val captionBottomMaxLines: Int = Int.MAX_VALUE,
+    val captionBottomStyle: TextStyle? = null
 ) : ListCellUDSLabel {
     /**
      * The label ignores the placeholder's text style and alignment in favour of labelStyle, and
@@ -48,22 +60,34 @@
                     style = labelStyle
                 )
             },
-            captionBottomWithDescription(captionBottom, captionBottomDescription)
+            captionBottomWithDescription(
+                text = captionBottom,
+                description = captionBottomDescription,
+                maxLines = captionBottomMaxLines,
+                styleOverride = captionBottomStyle
+            )
         )(enabled)
     }
 
     /**
-     * Unlike the label, the caption takes its style and alignment from the placeholder parameter
-     * and has no line limit.
+     * Unlike the label, the caption takes its alignment from the placeholder parameter, and its
+     * style too, except for the attributes that styleOverride specifies. A caption without a line
+     * limit keeps the default overflow of Text, and one with a limit is ellipsized.
      */
-    private fun captionBottomWithDescription(text: String, description: String? = null) = PlaceholderContent.Generic {
-            (textStyle, contentColor, contentEnabled, textAlignment) ->
+    private fun captionBottomWithDescription(
+        text: String,
+        description: String?,
+        maxLines: Int,
+        styleOverride: TextStyle?
+    ) = PlaceholderContent.Generic { (textStyle, contentColor, contentEnabled, textAlignment) ->
         Text(
             text = text,
             modifier = Modifier.addContentDescription(description),
             color = contentColor.applyEnabled(contentEnabled),
             textAlign = textAlignment,
-            style = textStyle
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            style = textStyle.merge(styleOverride)
         )
     }
 
